The floating publish button on the job-progress discussion feed stays put the whole time, so whatever part of the list lies beneath it is covered, and a tap meant for a post there opens the publish screen instead. While someone reads down the feed, the button should get out of the way and let touches reach the posts. It should come back once they scroll up a little or reach the top, and whenever a first page arrives, comes back empty or fails to load. Tiny finger movements should not make it flicker.

Today the button is created in buildView, added to flNcCommonLoadMoreError and then forgotten. No field keeps a reference to it, and nothing there listens to rvNcCommonLoadMore, so neither scrolling nor an incoming page can affect it. It floats above the feed, which means some part of the list is always under it. A reader can scroll a covered post clear, but the next one lands in the same spot, and a tap there goes to the button.

The scroll direction is the natural signal. Moving down means reading, and moving up usually means the reader is done or looking for something, which is when publishing becomes interesting again. I could instead pad the bottom of the list, but that only frees the last post and leaves every other one covered as it passes. Moving the button out of the error frame would not help either, because it would still float over something, and the error page benefits from having it there.

For hiding, I fade the alpha and switch isClickable off together. Alpha alone would leave an invisible button that still swallows taps, which is worse than the present state. With isClickable off, the ImageView no longer consumes the touch, so it can go on to what lies beneath. The click listener makes the view clickable when it is set, so isClickable also serves as the record of whether the button is shown, and I need no separate flag that could drift. A call asking for the state it already has returns early and does not restart the animation.

Reacting to the sign of each scroll step alone would be too nervous: a finger resting on the glass produces small steps in both directions. I therefore add up the movement in one direction, start again when the direction turns, and act only once the sum reaches 12dp. Take a screen with three pixels per dp, where that should be 36 pixels. Steps of 20 and 20 downwards give 20 and then 40, so the button fades on the second step. Steps of 20 and then -5 give 20 and then -5, and away from the top nothing happens. Under the present lines the button stays visible and tappable in both cases.

The sum brings one trap. After several small reversals someone can arrive at the top with less than 12dp counted upwards, and from there no further upward scrolling is possible, so the button would stay hidden. I check canScrollVertically(-1) as well and show the button at the top whatever the count says. RecyclerView also calls onScrolled with a zero dy after some layout changes. That says nothing about direction, so I skip it before it can reset the count.

Scrolling is not the only way the screen changes. If the button is hidden and the first page is then reloaded, the result may be an error page, an empty page or a list too short to scroll, and no scroll would ever bring the button back. The observer therefore shows it for every first-page result. A null result carries no page number, so there I rely on pageInfo.isFirstPage; otherwise I compare current with 1. A result for page 2, or a failed later page, leaves the button as it is, since the reader is still in the middle of the list.

The field is nullable and the helper returns quietly without a button, so a result that is delivered before the button exists does no harm. The fragment is created elsewhere by class with a Bundle of arguments, and nothing about that changes.

A test should pin the two step sequences above, a return to the top with less than 12dp counted, and a first-page failure while the button is hidden. It should check isClickable as well as the final alpha. One thing still to be tried on a device is that a tap on the faded button really reaches the post, because that also depends on the error frame letting the touch through.

@@ -1,6 +1,8 @@
 /*
  * Shows a company's job-progress discussion feed as a paged list, with a floating button that
- * opens the publish screen with the company name as its subject. loadData asks the job-progress
+ * opens the publish screen with the company name as its subject. The button fades out while the
+ * feed is scrolled down and returns on the way up or with any first-page result.
+ * loadData asks the job-progress
  * view model for a page, and the observer in initLiveDataObserver turns each result into an error
  * page, a load-more failure or list data. Both view models are taken from the hosting activity, so
  * their state is shared with other fragments of that activity. The tab index comes from the shared
@@ -71,6 +73,20 @@
         viewModel
     }
 
+    private var publishButton: ImageView? = null
+
+    /**
+     * Fades the publish button in or out. A hidden button is not clickable either, so touches
+     * are not swallowed by something the user cannot see.
+     */
+    private fun setPublishButtonShown(shown: Boolean) {
+        val button = publishButton ?: return
+        // isClickable doubles as the shown state, so a repeated call does not restart the fade.
+        if (button.isClickable == shown) return
+        button.isClickable = shown
+        button.animate().alpha(if (shown) 1f else 0f)
+    }
+
     override fun buildView() {
         // The root is tagged with the tab index before the base class builds its views.
         mBaseBinding.clFragmentLoadMoreRoot.tag = getTabIndex()
@@ -111,12 +127,34 @@
             // The button is added to the error frame, so it lives in the same container as the
             // error view.
             mBaseBinding.flNcCommonLoadMoreError.addView(this)
-        }
+            publishButton = this
+        }
+        // Scrolling down clears the button off the posts, scrolling up brings it back.
+        val threshold = DensityUtils.dp2px(12f,ac)
+        mBaseBinding.rvNcCommonLoadMore.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Distance moved in the current direction; a turn starts the count again.
+            private var travelled = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy == 0) return
+                travelled = if ((dy > 0) == (travelled > 0)) travelled + dy else dy
+                // At the top the button always shows, however short the way up was.
+                if (travelled <= -threshold || !recyclerView.canScrollVertically(-1)) {
+                    setPublishButtonShown(true)
+                } else if (travelled >= threshold) {
+                    setPublishButtonShown(false)
+                }
+            }
+        })
     }
 
     override fun initLiveDataObserver() {
         super.initLiveDataObserver()
         mViewModel.companySalaryListInfoLiveData.observe(this) {
+            // A first-page result may leave nothing to scroll, so the publish button is brought
+            // back here; a failed request has no page of its own and is judged by pageInfo.
+            val isFirstPage = if (it == null) pageInfo.isFirstPage else it.current == 1
+            if (isFirstPage) setPublishButtonShown(true)
             // A null result means the request failed: on the first page the whole list is replaced
             // by an error page, and on later pages the list stays visible and load-more is marked
             // failed so it can be retried.
